Saving a curtain as a scene entry is fragile. The OK button and the open, close and stop buttons each have their own copy of the save code, and they read the delay from different fields. A negative delay is accepted and stored as a huge number, and a number too long to parse is quietly saved as 0. A second tap before the screen closes can save the entry twice. Rotating the screen in scene mode throws away the moved slider and the typed delay. Scene entries should be saved one way, with the delay checked properly, and pending edits should survive recreation.

In the scene modes ("sceneDeviceAdd" and "sceneDeviceEdit") the screen can save an entry from two places. The open, close and stop buttons call current_run, which stores the raw button command. The OK button calls getBteOk, which stores the slider percent held in mCmddata. Apart from where the command comes from, the two methods are almost the same: both parse the delay, both reject values over 255, and both build a DeviceInfo from the room fields of mDeviceData. Then they call sceneDeviceAdd or sceneDeviceUpdate, open the scene screen with "edit" and the scene id after an add, and finish. Two copies of the same logic have already drifted. current_run reads the activity's mEditDelay, while getBteOk reads mScroolBlindView.mEditDelay.

The delay parsing is also wrong in two ways. First, only values over 255 are rejected. If the user types "-5", Integer.valueOf returns -5, which passes the check, and (char) -5 stores 65531 as the delay. Second, a NumberFormatException is swallowed and leaves the delay at 0. That covers the empty field, but it also covers "99999999999", which is too big for an int. That value plainly exceeds the maximum, yet it is saved as a delay of 0 with no message. A stray space such as "5 " also fails to parse and silently becomes 0.

I want one private method that saves the scene entry for a given command. current_run's scene branch and getBteOk both call it. The room-mode branch of current_run stays exactly as it is, and getBteOk keeps its room-mode no-op, because OK is hidden in that mode. The caller decides the command: a button passes its raw 0, 128 or 255, and OK passes mCmddata. So what each path stores does not change. The DeviceInfo fields, the add-versus-update choice, the "startby"/"sceneid" extras and the finish() call are all as they are now.

Delay reading moves into its own helper, which returns either a delay in 0..255 or -1 after showing R.string.exceed_max_delay. I trim the text first. Empty text still gives 0, so a user who clears the field gets the same result as today. A failed parse now counts as out of range, not as 0. A negative number also counts as out of range. The only message resource the screen already uses for delays is exceed_max_delay, and a too-long number really is over the maximum. The field is probably numeric-only, so a negative sign or an overflow is the realistic way to reach the parse failure, and reusing that message fits. On -1 the save returns without calling the service and the screen stays open, which matches how over-255 is handled today.

Which delay field should be the single source? I choose mEditDelay. initData fills it with mDelayTime, hides it in room mode, and onHidden uses its window token. It is found with findViewById after setContentView(mScroolBlindView), so it comes out of the blind view's own hierarchy. The blind view's public mEditDelay is probably the same widget. Whether the blind view ever keeps a second, separate delay field still has to be checked. If it does, reading the field the activity manages is still the right choice, because that is the one the user sees filled in.

Double saving is a real risk. finish() does not stop click events that are already queued. If a user taps OK twice quickly in add mode, getBteOk runs twice: sceneDeviceAdd is called twice and two SceneDeviceAddActivity instances start. A button tap followed by an OK tap does the same. A boolean set as soon as the delay passes validation, and checked at the top of the save method, makes every later call a no-op. I set it before calling the service rather than after, so a second tap that arrives while the first save is still running cannot slip through. A failed validation leaves the flag clear, so the user can fix the delay and try again.

The third gap is recreation. In scene modes, onCreate always starts from the opening values: 100 for add, or the clamped "cmd" extra for edit. Suppose an edit screen opens with cmd 30, the user drags the slider to 0.72, and the listener sets mCmddata to 72. If the device rotates at that point, onCreate runs again, mCmddata goes back to 30, and the blind view is built at 0.30. A later OK saves 30, not the 72 the user chose. The delay is similar: initData writes mDelayTime into the field on every onCreate.

I save mCmddata as a char and the delay text as a string in onSaveInstanceState, in scene modes only. Room mode needs neither. Its position comes from the service, and onResume calls invalid() to refresh it anyway. In onCreate, after the add/edit defaults are set, a saved position replaces mCmddata. Because that happens before the SimpleScroolBlindView is constructed with mCmddata/100.0, the slider reappears where it was left. The restored value is used unclamped. The slider listener can legitimately produce 0, and clamping it to 1 would change what OK saves. The saved delay text goes into a field that initData applies after writing mDelayTime, so it wins over the opening value. I keep it as text, not a parsed number, so a half-typed value comes back exactly as it was, and validation still happens on save.

While rearranging onCreate I pull the duplicated clamp (0 becomes 1, over 100 becomes 100) into a small helper used by both the room-mode status and the edit-mode "cmd" extra. The results stay the same: status 0 gives 1, 128 gives 100, -1 cast to char gives 65535 and then 100, and a missing "cmd" gives 0 and then 1. The comments explaining those cases move into the helper. The comments on mCmddata and mDelayTime need one more clause each to mention restoration, or they would no longer be true.

Nothing else a caller can observe changes. The class's only public entry points are onClick, current_run and onHidden, and their signatures stay. current_run still sends directly to the service in room mode and still saves and finishes in scene modes. The stored command values are the same, and so is the protocol to ShService. The extras the screen reads and writes keep their names and types. Beyond the single save, the trimmed delay text and the restored edits, the only new behaviour is that a negative or unparseable delay now shows the existing message instead of being stored wrongly or silently turned into 0.

Here are two concrete inputs. In edit mode, a delay of "-5" followed by OK currently calls sceneDeviceUpdate with delayTime 65531 and closes. With the new code it shows exceed_max_delay, makes no service call, and leaves the screen open. In add mode, "12" followed by a double tap on OK currently adds the device twice and opens two scene screens. With the new code the first tap adds it once with delayTime 12, and the second tap returns at once.

A test should pin down the delay rules. Empty gives 0, "0" gives 0, "255" gives 255, and " 7 " gives 7. "256", "-1" and "99999999999" are rejected and the service is never called. A second save call after a successful one does nothing. In scene modes, a state bundle carrying position 72 and delay text "9" should rebuild with mCmddata 72 and the field showing "9". Finally, pressing close in scene add mode must still store 128 and pressing OK must still store the slider percent.

@@ -50,6 +50,7 @@
     private int mStatus;
 	/**
 	 * Position percent; set to 1..100 on load in room and edit modes, and to 0..100 by the slider.
+	 * In scene modes a recreated screen takes it back unchanged from the saved state.
 	 */
 	private char mCmddata;	
 	private ScreenZg mSceneData;
@@ -60,9 +61,20 @@
 	private String mStartby=null;
 	private DeviceInfo mDeviceData = null;
 	/**
-	 * Scene delay: 0 when adding, read from extras when editing, shown in mEditDelay.
+	 * Scene delay: 0 when adding, read from extras when editing, shown in mEditDelay unless a
+	 * recreated screen restores the text typed before.
 	 */
 	private char mDelayTime = 0;
+	/**
+	 * Delay text kept across recreation in scene modes; null when there is nothing to restore.
+	 */
+	private String mRestoredDelay = null;
+	/**
+	 * Set once a scene entry has been saved, so taps queued before the screen closes do nothing.
+	 */
+	private boolean mSceneSaved = false;
+	private static final String STATE_CMDDATA = "state_cmddata";
+	private static final String STATE_DELAY = "state_delay";
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		@Override
@@ -104,13 +116,7 @@
 		if(mStartby.startsWith("roomDevice"))
 		{	
 			mStatus = mDeviceData.zdstatus;
-			// char is unsigned, so "<= 0" only matches 0; e.g. status 0 becomes 1, 128 becomes
-			// 100, and -1 casts to 65535 and becomes 100.
-			mCmddata =  (char) mStatus;
-			if (mCmddata <= 0)
-				mCmddata = 1;
-			else if (mCmddata > 100)
-				mCmddata = 100;		
+			mCmddata = clampPercent((char) mStatus);
 		}
 		else {
 			mSceneData = mShService.myTempCreateScene;
@@ -121,12 +127,16 @@
 			}
 			else if(mStartby.startsWith("sceneDeviceEdit")){
 				// getChar yields 0 when "cmd" is absent, which the clamp turns into 1.
-				mCmddata =  bundle.getChar("cmd");
-				if (mCmddata <= 0)
-					mCmddata = 1;
-				else if (mCmddata > 100)
-					mCmddata = 100;	
+				mCmddata = clampPercent(bundle.getChar("cmd"));
 				mDelayTime = bundle.getChar("delaytime");
+			}
+			// A recreated screen (e.g. after rotation) keeps the position and delay text from
+			// before, instead of falling back to the values it was opened with. The position is
+			// taken as saved, so a slider value of 0 stays 0.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CMDDATA))
+			{
+				mCmddata = savedInstanceState.getChar(STATE_CMDDATA);
+				mRestoredDelay = savedInstanceState.getString(STATE_DELAY);
 			}
 		}
 		
@@ -187,6 +197,19 @@
 		{
 			// Picks up any status changes missed while paused.
 			invalid();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Room mode reads its position from the service again in onResume, so only scene modes
+		// keep the pending position and the typed delay.
+		if(!mStartby.startsWith("roomDevice"))
+		{
+			outState.putChar(STATE_CMDDATA, mCmddata);
+			outState.putString(STATE_DELAY, mEditDelay.getText().toString());
 		}
 	}
 
@@ -232,6 +255,9 @@
 	    	mStatusView.setVisibility(View.GONE);
 	    	// Cast to int so the number is shown, e.g. "5", not the character with that code.
 	    	mEditDelay.setText((int) mDelayTime+"");
+	    	// After recreation the text typed earlier wins; it is checked only when saving.
+	    	if (mRestoredDelay != null)
+	    		mEditDelay.setText(mRestoredDelay);
 	    }
 
 	}
@@ -280,112 +306,100 @@
 		}
 		else if(mStartby.startsWith("sceneDeviceAdd") || mStartby.startsWith("sceneDeviceEdit"))
 		{
-			// Empty or non-numeric text leaves the delay at 0; anything over 255 shows a message
-			// and keeps the screen open.
-			String str = mEditDelay.getText().toString();
-			int sp1Position = 0;
-			try
-			{
-				sp1Position = Integer.valueOf(str);
-			}
-			catch (NumberFormatException e)
-			{
-			}
-			if(sp1Position > 255)
-			{
-				showMessage(R.string.exceed_max_delay);				
-				return;				
-			}
-			if(mStartby.startsWith("sceneDeviceAdd"))
-			{
-				DeviceInfo dev = new DeviceInfo();
-				dev.zdcmd = zdcmd;
-				dev.roomType = mDeviceData.roomType;
-				dev.roomIndex = mDeviceData.roomIndex;
-				dev.zdmac = mDeviceData.zdmac;
-
-				
-				dev.delayTime = (char) sp1Position;
-				mShService.sceneDeviceAdd(dev, mSceneData.sceneId);
-				// After adding, opens the scene screen with startby "edit" and the scene id, then
-				// finish below closes this one.
-				Intent intent = new Intent(JuanLianCurtainActivity.this,
-						SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else if(mStartby.startsWith("sceneDeviceEdit"))
-			{
-				DeviceInfo dev = new DeviceInfo();
-				dev.zdcmd = zdcmd;
-				dev.roomType = mDeviceData.roomType;
-				dev.roomIndex = mDeviceData.roomIndex;
-				dev.zdmac = mDeviceData.zdmac;
-				
-				dev.delayTime = (char) sp1Position;
-				mShService.sceneDeviceUpdate(dev, mSceneData.sceneId);
-			}
-			finish();
-		}
-	}
-
-	private void getBteOk() {		
-		// Reads the delay field owned by the blind view, not the activity's mEditDelay that
-		// current_run uses.
-		String str = mScroolBlindView.mEditDelay.getText().toString();
-		int sp1Position = 0;
-		try
-		{
-			sp1Position = Integer.valueOf(str);
-		}
-		catch (NumberFormatException e)
-		{
-		}
-		
-		if(sp1Position > 255)
-		{
-			showMessage(R.string.exceed_max_delay);					
-			return;				
-		}
-
+			saveSceneDevice(zdcmd);
+		}
+	}
+
+	private void getBteOk() {
 		// In room mode nothing happens here; the OK button is hidden in that mode anyway.
 		if(mStartby.startsWith("sceneDeviceAdd") || mStartby.startsWith("sceneDeviceEdit"))
 		{
-			if(mStartby.startsWith("sceneDeviceAdd"))
-			{
-				DeviceInfo dev = new DeviceInfo();
-				// Stores the last slider percent rather than a button command.
-				dev.zdcmd = mCmddata;
-				dev.roomType = mDeviceData.roomType;
-				dev.roomIndex = mDeviceData.roomIndex;
-				dev.zdmac = mDeviceData.zdmac;
-
-				dev.delayTime = (char) sp1Position;
-				mShService.sceneDeviceAdd(dev, mSceneData.sceneId);
-				Intent intent = new Intent(this,
-						SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			else if(mStartby.startsWith("sceneDeviceEdit"))
-			{
-				DeviceInfo dev = new DeviceInfo();
-				dev.zdcmd = mCmddata;
-				dev.roomType = mDeviceData.roomType;
-				dev.roomIndex = mDeviceData.roomIndex;
-				dev.zdmac = mDeviceData.zdmac;
-				
-				dev.delayTime = (char) sp1Position;
-				mShService.sceneDeviceUpdate(dev, mSceneData.sceneId);
-			}
-			finish();
-		}
+			// Stores the last slider percent rather than a button command.
+			saveSceneDevice(mCmddata);
+		}
+	}
+
+	/**
+	 * Saves this device as a scene entry with the given command and the typed delay, then closes
+	 * the screen. Buttons pass their raw command and OK passes the slider percent. An invalid
+	 * delay shows a message and keeps the screen open; once an entry is saved, further calls do
+	 * nothing.
+	 */
+	private void saveSceneDevice(char zdcmd)
+	{
+		if (mSceneSaved)
+			return;
+		int delay = readDelay();
+		if (delay < 0)
+			return;
+		mSceneSaved = true;
+
+		DeviceInfo dev = new DeviceInfo();
+		dev.zdcmd = zdcmd;
+		dev.roomType = mDeviceData.roomType;
+		dev.roomIndex = mDeviceData.roomIndex;
+		dev.zdmac = mDeviceData.zdmac;
+		dev.delayTime = (char) delay;
+
+		if(mStartby.startsWith("sceneDeviceAdd"))
+		{
+			mShService.sceneDeviceAdd(dev, mSceneData.sceneId);
+			// After adding, opens the scene screen with startby "edit" and the scene id, then
+			// finish below closes this one.
+			Intent intent = new Intent(JuanLianCurtainActivity.this,
+					SceneDeviceAddActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("startby", "edit");
+			bundle.putChar("sceneid", mSceneData.sceneId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		else if(mStartby.startsWith("sceneDeviceEdit"))
+		{
+			mShService.sceneDeviceUpdate(dev, mSceneData.sceneId);
+		}
+		finish();
+	}
+
+	/**
+	 * Reads the scene delay from mEditDelay, ignoring surrounding spaces. Empty text gives 0.
+	 * Text that does not parse (e.g. too many digits), is negative or is over 255 shows a
+	 * message and gives -1.
+	 */
+	private int readDelay()
+	{
+		String str = mEditDelay.getText().toString().trim();
+		if (str.length() == 0)
+			return 0;
+		int delay;
+		try
+		{
+			delay = Integer.valueOf(str);
+		}
+		catch (NumberFormatException e)
+		{
+			showMessage(R.string.exceed_max_delay);
+			return -1;
+		}
+		if(delay < 0 || delay > 255)
+		{
+			showMessage(R.string.exceed_max_delay);
+			return -1;
+		}
+		return delay;
+	}
+
+	/**
+	 * char is unsigned, so "<= 0" only matches 0; e.g. 0 becomes 1, 128 becomes 100, and a
+	 * status of -1 casts to 65535 and becomes 100.
+	 */
+	private char clampPercent(char value)
+	{
+		if (value <= 0)
+			return 1;
+		if (value > 100)
+			return 100;
+		return value;
 	}
 	/**
 	 * Examples: 128 gives "100%", 255 gives the stop label, 45 gives "45%", -3 gives "0%", 100
